When a tax code is repeated in the section, the diagnostic gives the code but not the row that already holds it. When a GN credit exceeds the GC one, the diagnostic names only quadro GC and two amounts. It does not say which tax code or rows are involved, or whether the code is missing from GC or merely has a zero amount. With several modules, the user has to search by hand. Both messages should identify the rows and code concerned. Which errors are raised, their diagnostic numbers, severity and reference field must stay the same.

The section raises two diagnostics that depend on more than one row, and both leave out the part the user needs most. A repeated tax code gives 5087 with the later field and the code value. A GN amount above its GC counterpart gives the diagnostic held in `diagn` with the bare text "GC", the GC amount and the GN amount. In each case the code has already come across the rows in conflict before it reports the failure, and it throws that knowledge away.

The repeat case is the clearer of the two. The `codici` table is keyed by the tax code, and its value is the field code of the first row where that tax code was met. That value is stored and then ignored: the check only asks `containsKey`, and the call to `DIA` passes `codice` and `S(codice)`. The first position is the natural complement to the later one, so the table should hold a readable position and the message should use it.

Take code 2003 on row 12 of module 1 and again on row 14 of module 2, in quadro GC. Today the second occurrence yields 5087 on the row 14 field with the text "2003". With the new lines the field is the same and the text becomes "2003 (presente anche nel rigo GC12 modulo 1)". If the code turns up a third time, the message still names GC12 of module 1, because only the branch that finds no earlier row writes to the table. I prefer that to naming the latest repeat, since every complaint then leads back to one row.

The GN comparison has a deeper cause. `restituisciEccedenzaGC` returns only a `long`, and it returns 0 when nothing matches. A GC row that carries the code with amount 0 also gives 0, so the calling code cannot tell the two apart. Any better message therefore needs the search to report where it found the code, or that it found nothing, and to leave reading the amount to the caller.

I make the search return the row and module as a two-element `int` array, or null when there is no match. The amount is then read from the GC field built from those two numbers, and null still compares as 0. The first matching row still wins, so the comparison `L(codice) > calcolato` sees the same figures as before. The method is private and its result changes meaning, so I also rename it to `cercaEccedenzaGC`. A small class for the position would read a little better, but two numbers consumed a few lines later do not justify one.

The alternative was to return the GC field code and cut the row and module out of it when writing the message. That ties the message to the padding produced by `Util.formNum` and to the length of the quadro name. The loop counters are already at hand as plain numbers, so building the description from them is simpler and gives "GC12" instead of a padded form.

For a concrete mismatch, suppose GN row 12 of module 1 holds code 2003 for 500, and GC row 13 of module 1 holds the same code for 300. At present the call passes "GC", the formatted 300 and 500. Afterwards it passes "GC", the formatted 300 followed by " (codice tributo 2003, rigo GN12 modulo 1, rigo GC13 modulo 1)", and 500. If no GC row in the range has the code, the formatted 0 is followed by " (codice tributo 2003, rigo GN12 modulo 1, assente nei righi GC12-GC14)", given the range 12 to 14 that callers pass. I name the range and not the whole quadro because the search covers only `primaRiga` to `ultimaRiga`.

A GN row may have an amount but no tax code. The search then uses whatever `S` gives for the empty field, and it can match a GC row whose code is empty too. I leave that matching alone, because changing it would change which errors appear, and this work is only about what they say. The text does need care, though: a blank or a zero after "codice tributo" would look like a defect in the message. When `L` of the code field is 0, the same test that raises 1016, the text says "codice tributo non indicato".

I keep "GC" as the third argument of the mismatch call. Pointing it at the matching GC field is tempting, but there is no such field when the code is absent, and that argument probably decides where the diagnostic is attached. The added detail goes into arguments that are already passed as text, so both calls keep their number and kind of arguments. It still has to be checked that the message templates for 5087, 5470 and 5467 print that argument as it comes and have room for a longer string.

The 1016 calls need nothing. They already pass the full code of the empty field, which includes row, column and module, and there is no second row to mention. Nothing changes for those who construct the section either: QuadroGC, QuadroGN and QuadroRX all pass rows 12 to 14, and the constructors are untouched. The repeat message uses the section's own `quadro`, so a GN section refers to GN rows.

The new wording avoids accented letters, so the text does not depend on the source encoding used at build time. The comments need attention as well: the one on the table should say what the value now holds, and the one on the search says that no match returns 0, which stops being true. The opening description should also mention that these messages identify the rows involved.

Tests should pin the repeat across two modules, including a third occurrence that still names the first row. For the comparison, they should cover a GC amount that is too low, a GC row with amount 0, and a code missing from GC, checking that the last two now read differently. A GN row without a code deserves its own case. A GN amount equal to the GC amount must still raise nothing, since the comparison is strict.

@@ -3,6 +3,8 @@
  * calling DIA at BLOCCANTE_NO_BP level for each gap or repeat. Column 001 must be non-zero and
  * must not repeat anywhere in the quadro, and column 002 must be non-zero. For quadro GC it then
  * checks every GN entry in the same row range against the GC amount with the matching code.
+ * The text of a repeat names the row that first held the code. The text of a GN/GC mismatch
+ * names the code, the GN row and the GC row, or says that GC lacks the code.
  */
 package it.zallavo.entrate.sco.modUNICOSC2012;
 
@@ -25,7 +27,8 @@
 	@Override
 	protected void liquidaComponente() {
 		// Keyed by the string value of column 001 across all modules and rows, so a code seen
-		// earlier gives 5087 on each later occurrence. Zero codes never enter it.
+		// earlier gives 5087 on each later occurrence. The value describes the first row that
+		// held the code and is quoted in the diagnostic. Zero codes never enter it.
 		Hashtable<String, String> codici = new Hashtable<String, String>();
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modello = Util.formNum(8, m);
@@ -35,10 +38,13 @@
 					String codice = quadro + riga + codice_tributo + modello;
 					if (L(codice) == 0) {
 						DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "", "");
-					} else if (codici.containsKey(S(codice)))
-						DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5087", codice, S(codice));
-					else
-						codici.put(S(codice), codice);
+					} else {
+						String primoRigo = codici.get(S(codice));
+						if (primoRigo != null)
+							DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5087", codice, S(codice) + " (presente anche nel " + primoRigo + ")");
+						else
+							codici.put(S(codice), descriviRigo(quadro, r, m));
+					}
 
 					codice = quadro + riga + importo + modello;
 					if (L(codice) == 0)
@@ -51,27 +57,31 @@
 	}
 
 	/**
-	 * Restituisce l'importo di eccedenza del quadro <code>GC</code> per il codice tributo indicato
+	 * Cerca il rigo del quadro <code>GC</code> che riporta il codice tributo indicato
 	 * 
 	 * @param codiceTributo
 	 *            codice tributo dell'eccedenza
-	 * @return L'importo di eccedenza del quadro <code>GC</code> per il codice tributo indicato, 0 se assente
+	 * @return Il numero di rigo e il numero di modulo, nell'ordine, <code>null</code> se il codice è assente
 	 */
-	private long restituisciEccedenzaGC(String codiceTributo) {
+	private int[] cercaEccedenzaGC(String codiceTributo) {
 		// Scans this section's modules and rows but reads GC codes, so it is meaningful only when
-		// quadro is GC. The first matching row wins, and no match returns 0.
+		// quadro is GC. The first matching row wins, and no match returns null, which keeps an
+		// absent code distinct from a GC row whose amount is 0.
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modello = Util.formNum(8, m);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
 				String riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello))
 					if (S("GC" + riga + codice_tributo + modello).equals(codiceTributo))
-						return L("GC" + riga + importo + modello);
+						return new int[] { r, m };
 			}
 		}
-		return 0;
+		return null;
 	}
 
+	/**
+	 * Controlla che le eccedenze del quadro <code>GN</code> non superino quelle del quadro <code>GC</code>
+	 */
 	private void controllaConEccedenzaGN() {
 		String diagn = "5470";
 
@@ -85,14 +95,41 @@
 				String riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello("GN", riga, modello)) {
 					String codice = "GN" + riga + importo + modello;
-					long calcolato = restituisciEccedenzaGC(S("GN" + riga + codice_tributo + modello));
+					String campoCodice = "GN" + riga + codice_tributo + modello;
+					int[] rigoGC = cercaEccedenzaGC(S(campoCodice));
+					long calcolato = 0;
+					if (rigoGC != null)
+						calcolato = L("GC" + Util.formNum(3, rigoGC[0]) + importo + Util.formNum(8, rigoGC[1]));
 					// An absent code compares against 0, so any positive GN amount for it is
-					// flagged. GN 500 against GC 300 is flagged too, and the call names GC.
+					// flagged. GN 500 against GC 300 is flagged too. The call names GC, and its
+					// text adds the code and the rows compared.
 					if (L(codice) > calcolato)
-						DIA(rc, diagn, "GC", Util.format(calcolato), L(codice));
+						DIA(rc, diagn, "GC", Util.format(calcolato) + descriviConfronto(campoCodice, descriviRigo("GN", r, m), rigoGC), L(codice));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Descrive i righi confrontati, da accodare all'importo nel testo del diagnostico
+	 */
+	private String descriviConfronto(String campoCodice, String rigoGN, int[] rigoGC) {
+		String testo = "codice tributo non indicato";
+		if (L(campoCodice) != 0)
+			testo = "codice tributo " + S(campoCodice);
+		testo += ", " + rigoGN;
+		if (rigoGC == null)
+			testo += ", assente nei righi GC" + primaRiga + "-GC" + ultimaRiga;
+		else
+			testo += ", " + descriviRigo("GC", rigoGC[0], rigoGC[1]);
+		return " (" + testo + ")";
+	}
+
+	/**
+	 * Descrive la posizione di un rigo, ad esempio <code>rigo GC12 modulo 1</code>
+	 */
+	private String descriviRigo(String quadroRigo, int riga, int modulo) {
+		return "rigo " + quadroRigo + riga + " modulo " + modulo;
 	}
 
 	String codice_tributo = "001";
